Each scan of a response currently rebuilds all reflection data for every model class it meets, including nested ones. That means collecting declared fields across the class hierarchy, calling setAccessible and reading annotations on every call. Scans run on live network responses, so this work repeats for the same few model classes. Later scans should reuse what the first scan found, and the reported redundant keys must not change.

For every object it visits, collectFields calls allFields(model.getClass()). That walks up the superclass chain, and each getDeclaredFields call returns a fresh copy of the field array. The loop then calls field.setAccessible(true) and field.getAnnotation(SerializedName.class) on every field, including static fields and fields with no annotation. None of this depends on the JSON or on the model instance; it depends only on the model class. Responses that share a model type pay the same reflection cost on every request, and the recursive calls into nested objects and the first array element pay it again for each nested class.

My fix is to compute this data once per class and keep it in a static map. Each entry holds the field together with its SerializedName annotation, which may be null. The fields are made accessible while the entry is built. I am not filtering fields out, such as static or unannotated ones, even though that would be cheaper. Every field still has to reach the PatchProxy.applyTwoRefs hook with its annotation exactly as today. Dropping fields would also change which keys count as matched if a static field happens to carry SerializedName. The cached array keeps the order that allFields produces, subclass fields first and stopping before Object. So the matching order, the alternate-selection rule and the scanCounter counts stay exactly as they are. allFields itself stays and is used only when an entry is built.

Scans may run on network threads, so I use a ConcurrentHashMap with putIfAbsent. If two threads build the same entry, both results are equivalent and the first one stored is returned to everyone. If setAccessible throws while an entry is built, the exception leaves collectFields just as it does now, and nothing is cached. The next call tries again. The map keys are model classes, and there are few of them, so the cache stays small. I write the ConcurrentHashMap type fully qualified, as the file already does with the gson types, so the import block stays untouched. The comment that explained the setAccessible call inside the loop would become false, so it has to say that access was granted when the class was first scanned.

Take a root model with 12 declared fields whose superclass declares 8. Today every scan of such a response makes two getDeclaredFields calls, 20 setAccessible calls and 20 getAnnotation calls. A nested object class adds its own set of calls each time. With the cache, the first scan does the same work once. Every later scan of that class costs one map lookup, and the loop reads the stored annotation directly. For a JSON object like {"a":1,"x":2} where only "a" is annotated, both versions return {"x"} and count 1.

A test should scan the same model class twice and assert the same leftover keys and the same scanCounter total both times. It should include an inherited private field, to show it is still readable, and a field whose alternates match, to show the last alternate present still wins.

@@ -62,11 +62,12 @@
         remainingKeys.addAll(jsonObject.keySet());
         // Fields come from the class and every superclass below Object, including static ones; a
         // field without SerializedName never matches a key.
-        for (Field field : allFields(model.getClass())) {
+        for (ScannedField scannedField : scannedFields(model.getClass())) {
+            Field field = scannedField.field;
             boolean skip = true;
-            // Lets field.get below read private fields.
-            field.setAccessible(true);
-            com.google.gson.annotations.SerializedName annotation = field.getAnnotation(com.google.gson.annotations.SerializedName.class);
+            // The field was made accessible when its class was first scanned, so field.get below
+            // can read private fields.
+            com.google.gson.annotations.SerializedName annotation = scannedField.annotation;
             Object patchedKey = PatchProxy.applyTwoRefs(remainingKeys, annotation, this, RedundantFieldScanner.class,
                     "5");
             String key;
@@ -189,4 +190,41 @@
         }
         return fields;
     }
+
+    /**
+     * Reflection data per model class, built once and reused by every later scan.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<Class<?>, ScannedField[]> SCANNED_FIELDS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Returns the fields of allFields in the same order, already accessible, with their
+     * SerializedName annotation (null when absent).
+     */
+    private static ScannedField[] scannedFields(Class<?> type) {
+        ScannedField[] cached = SCANNED_FIELDS.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        List<Field> fields = allFields(type);
+        ScannedField[] result = new ScannedField[fields.size()];
+        for (int i = 0; i < result.length; i++) {
+            Field field = fields.get(i);
+            field.setAccessible(true);
+            result[i] = new ScannedField(field,
+                    field.getAnnotation(com.google.gson.annotations.SerializedName.class));
+        }
+        ScannedField[] previous = SCANNED_FIELDS.putIfAbsent(type, result);
+        return previous != null ? previous : result;
+    }
+
+    private static final class ScannedField {
+        final Field field;
+        final com.google.gson.annotations.SerializedName annotation;
+
+        ScannedField(Field field, com.google.gson.annotations.SerializedName annotation) {
+            this.field = field;
+            this.annotation = annotation;
+        }
+    }
 }
